Whatever Wi-Fi password the user types on the add-device screen is wiped whenever any broadcast event arrives, even when the phone is still on the same network. The typed password should stay until the connected network name actually changes.

The form refreshes through onWifiChanged, which initView subscribes to every app broadcast regardless of what the event carries. Each refresh sets the Wi-Fi name, stores the BSSID, and then unconditionally calls mEtPwd.setText(""). It refills the field only when the connected SSID matches the saved network. So a user on a network other than the saved one, or one who is correcting the saved password, loses their input on every unrelated broadcast. Clearing the field also turns Next off through onPwdChanged, so the screen looks as if it reset by itself.

The refresh should reset the password only when the network really changes. I want to remember the SSID from the last successful refresh in a field and skip the clear-and-refill when the new SSID is non-null and equal to it. I could compare against mTvWifi's text instead, but the layout may hold placeholder text before the first refresh, and the trimmed and untrimmed forms can differ. A dedicated field that starts as null is unambiguous. I compare the SSID rather than the BSSID, because roaming between access points of the same network changes the BSSID but not the password. mBssid is still updated on every refresh, so Next always sends the current access point.

Edge cases: the first refresh has a null remembered SSID, so it still clears and autofills as before. A disconnect gives a null ssid, which never counts as the same network, so the field is cleared. A later reconnect is then a change again and gets the saved-password refill when it applies. Re-setting the same name on mTvWifi still runs changeBtnState, which now sees the kept password, so Next stays enabled. A test should connect to "Office", type "abc", fire a broadcast, and expect "abc" to remain. It should also switch to "Home" with saved "Home" and expect the saved password.

For example, connected to "Office" with saved "Home" and typed "abc": today a broadcast leaves the field empty and Next disabled. Afterwards the field still holds "abc". Moving from "Office" to "Home" fills the saved password in both versions.

@@ -125,7 +125,8 @@
         }
 
         // Any broadcast event reruns onWifiChanged, whatever it carries, so the form follows
-        // network changes while this screen is open.
+        // network changes while this screen is open; a typed password survives events that leave
+        // the SSID unchanged.
         App.getInstance().observeBroadcast(this, event -> onWifiChanged());
 
         // The password starts out visible, so the first tap on iv_show_pwd masks it (see
@@ -270,23 +271,36 @@
     private String mBssid;
 
     /**
-     * The password is cleared first and refilled only when the SSID equals the saved one:
-     * connected "Home" with saved "Home" restores the saved password, while connected "Office"
-     * leaves it empty.
+     * SSID from the last successful refresh; null until one has run or while Wi-Fi is
+     * disconnected.
+     */
+    private String mSsid;
+
+    /**
+     * The password is reset only when the SSID differs from the last refresh, so a password the
+     * user typed survives broadcasts that leave the network unchanged. On a reset it is cleared
+     * and refilled only when the SSID equals the saved one: connected "Home" with saved "Home"
+     * restores the saved password, while connected "Office" leaves it empty.
      */
     private void onWifiChanged() {
         StateResult result = check();
         if (result == null) {
             return;
         }
+        // Compared by SSID only, so roaming to another access point of the same network keeps
+        // the password while mBssid still follows the current one.
+        boolean sameNetwork = result.ssid != null && result.ssid.equals(mSsid);
         // When Wi-Fi is disconnected, ssid is null, which a TextView shows as empty text, so
         // onWifiNameChanged then disables Next.
         mTvWifi.setText(result.ssid);
+        mSsid = result.ssid;
         mBssid = result.bssid;
-        mEtPwd.setText("");
-        if (mWifiDataInfo != null) {
-            if (result.ssid != null && result.ssid.equals(mWifiDataInfo.getSsid())) {
-                mEtPwd.setText(mWifiDataInfo.getPassword());
+        if (!sameNetwork) {
+            mEtPwd.setText("");
+            if (mWifiDataInfo != null) {
+                if (result.ssid != null && result.ssid.equals(mWifiDataInfo.getSsid())) {
+                    mEtPwd.setText(mWifiDataInfo.getPassword());
+                }
             }
         }
         if (!result.wifiConnected) {
